The meeting setup code in MeetingViewModel is harder to follow than the work it does. The same failed UI state is spelled out in full in three places, so a change to how setup failures are published could easily miss one. Gathering the meeting data starts child coroutines that are awaited at once, which suggests concurrency that does not exist. Please simplify this so that the failure state is defined once and the gathering reads as the plain sequence it is. Fail reasons, log messages, call order and the published meeting data must stay as they are.

Three places in this class publish a failed setup: the exception handler of the phone-number path, the `isError()` branch of the same path, and the exception handler of the conversation path. Each one builds a `MeetingUiState` with `isLoading = false` and a fail reason, then hands it to `mutableUiState.postValue`. Only the reason varies, and it has just two values: `FAIL_GETTING_OR_CREATING_ROOM` in the first two places and `FAIL_GETTING_CONVERSATION` in the third.

The repetition matters because the three blocks have to agree. If a failed setup ever needs to carry one more piece of state, someone has to find all three blocks, and a missed one would only show up on the matching failure path. The explanation of why `postValue` is used also sits at just one of the three places. That rule belongs to the act of publishing a failure, not to one particular handler.

The second awkward spot is `gatherMeetingData`. It opens a `coroutineScope`, wraps the member refresh in `async`, and calls `await()` on it immediately. It then does the same with a second `async` that contains both the entitlement lookup and the conversation detail lookup. At no point do two of these children run at the same time. A reader sees `async` and looks for parallel work, and the existing comments have to explain that there is none.

The second `async` also forces two nullable `var` declarations. Both start as `null`, are assigned inside the child coroutine, and are read after the await. They are mutable only because the results have to leave the lambda. Once the calls run directly in the suspend function, each result can be a `val` initialised by its own call, and no moment is left at which the variable exists without holding its result.

For the failure state I add one private function, `postSetupFailure`, which takes a `MeetingSetupFailReason` and posts the `MeetingUiState`. All three places call it with the reason they use today. The remark about running off the main thread moves to its KDoc, where it covers every caller. The parameter type needs a name in scope, so I import `MeetingSetupFailReason` next to the existing imports of its entries.

I also considered pulling the whole launch into a shared function that takes a log message, a reason and a suspend block, because both start functions combine `Dispatchers.io` with a `CoroutineExceptionHandler`. I decide against it. With the state construction gone, each handler is just a log call and a call to `postSetupFailure`. A wrapper would save little and would hide the dispatcher and the handler from someone reading the public functions.

The other alternative for `gatherMeetingData` is to make the concurrency real by starting the entitlement and detail lookups in separate `async` blocks and awaiting both. That would change behaviour: the detail lookup could start before the entitlement lookup has finished, and a failure in one would cancel the other midway. Whether the two use cases tolerate that would have to be checked, and the aim here is a simpler reading, not a faster setup. The sequential order therefore stays, written as sequential calls.

The phone-number path also nests its result handling inside `.also { ... }`, with the outcome called `it` and a further lambda for the `streamId`. The value that `also` returns is not used, so the scope function only adds depth. I bind the outcome to a local `roomResult` and branch on it directly. The condition, the logged text including its trailing space, and the rule that a missing value or missing `streamId` gathers nothing all carry over.

Take a phone number for which the room use case returns an error titled "No contact". The present lines log "Error creating contact or room: No contact " and post a state with `isLoading` false and `FAIL_GETTING_OR_CREATING_ROOM`. The new lines log the same text and call `postSetupFailure(FAIL_GETTING_OR_CREATING_ROOM)`, which posts a state built from the same two arguments. If the use case throws instead, the handler logs "Error while starting a call via a phone number" and posts that same state, before and after.

Now take conversation remote id "abc" where the detail lookup throws. At present the exception fails the second `async`, leaves `coroutineScope` and reaches the handler, which logs "Error while starting a meeting for conversation: abc" and posts `FAIL_GETTING_CONVERSATION`. With direct calls the exception leaves `gatherMeetingData` without the detour through a child coroutine and reaches the same handler with the same effect. The refresh and the entitlement lookup have already run by then in both versions.

A null result deserves attention, because the old variables were declared nullable explicitly. The comment that follows the lookups says that a null entitlement type falls back to `INTERNAL_MEETING` and that a null conversation detail is sent as null. I keep both variable names, so the code under that comment needs no change. The new `val`s take their types from the use cases, so a null result still reaches that fallback.

Cancellation is the one place where the two forms are not strictly identical. Today, if the coroutine is cancelled while the refresh runs, `await()` throws even when the refresh itself ignores cancellation, so the lookups never start. With direct calls, a use case that ignores cancellation would return normally, and the next one would be entered. The use cases are suspend-style work that probably reacts to cancellation itself, and the coroutine belongs to `viewModelScope`, so this only arises once the view model is being cleared. I accept that and do not add explicit checks.

Apart from the new helper and its import, little else has to move. `async` and `coroutineScope` lose their only uses, so their imports go, while `launch` and `CoroutineExceptionHandler` remain in use. `gatherMeetingData` keeps its name and parameter, and it is private, so its switch from an expression body to a block body concerns nobody else. `MeetingFragment` calls the two start functions and `onMeetingEnded`, and the signatures of those three do not change.

Tests should pin the behaviour that the cleanup must not disturb. With fake dependencies, one test checks that an error result and a thrown exception on the phone-number path both end in `FAIL_GETTING_OR_CREATING_ROOM` with `isLoading` false. Another checks that an exception on the conversation path ends in `FAIL_GETTING_CONVERSATION`. A third records the calls and expects refresh, then entitlement, then detail, each with the same conversation remote id. A last one covers a room without a `streamId` and expects no gathering and an untouched UI state.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.torrotra.android.rtc.MeetingViewModel.Companion.MeetingSetupFailReason
 import com.torrotra.android.rtc.MeetingViewModel.Companion.MeetingSetupFailReason.FAIL_GETTING_CONVERSATION
 import com.torrotra.android.rtc.MeetingViewModel.Companion.MeetingSetupFailReason.FAIL_GETTING_OR_CREATING_ROOM
 import com.torrotra.modules.common.IdUtils
@@ -20,9 +21,7 @@
 import com.torrotra.modules.domain.core.Tried.Companion.isError
 import com.torrotra.modules.logging.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -53,36 +52,23 @@
             context = Dispatchers.io +
                 CoroutineExceptionHandler { _, throwable ->
                     Log.e(throwable, "Error while starting a call via a phone number")
-                    // postValue is needed because this runs off the main thread; the second
-                    // argument is the fail reason.
-                    mutableUiState.postValue(
-                        MeetingUiState(
-                            isLoading = false,
-                            FAIL_GETTING_OR_CREATING_ROOM
-                        )
-                    )
+                    postSetupFailure(FAIL_GETTING_OR_CREATING_ROOM)
                 }
         ) {
-            meetingViewModelDependencies.getOrCreateRoomByPhoneNumberUseCase.invoke(phoneNumber)
-                .also {
-                    if (it.isError()) {
-                        // Both error branches post the same FAIL_GETTING_OR_CREATING_ROOM state.
-                        Log.e("Error creating contact or room: " + it.optionalError?.title + " ")
-                        mutableUiState.postValue(
-                            MeetingUiState(
-                                isLoading = false,
-                                FAIL_GETTING_OR_CREATING_ROOM
-                            )
-                        )
-                    } else {
-                        // If there is no value or no streamId, nothing is gathered and the UI
-                        // state is left unchanged.
-                        it.optionalValue?.streamId?.let { streamId ->
-                            val conversationRemoteId = IdUtils.decodeRemoteId(streamId)
-                            gatherMeetingData(conversationRemoteId)
-                        }
-                    }
+            val roomResult = meetingViewModelDependencies.getOrCreateRoomByPhoneNumberUseCase
+                .invoke(phoneNumber)
+            if (roomResult.isError()) {
+                // Ends in the same UI state as an exception caught by the handler above.
+                Log.e("Error creating contact or room: " + roomResult.optionalError?.title + " ")
+                postSetupFailure(FAIL_GETTING_OR_CREATING_ROOM)
+            } else {
+                // If there is no value or no streamId, nothing is gathered and the UI state is
+                // left unchanged.
+                roomResult.optionalValue?.streamId?.let { streamId ->
+                    val conversationRemoteId = IdUtils.decodeRemoteId(streamId)
+                    gatherMeetingData(conversationRemoteId)
                 }
+            }
         }
     }
 
@@ -94,12 +80,7 @@
                         throwable,
                         "Error while starting a meeting for conversation: $conversationRemoteId"
                     )
-                    mutableUiState.postValue(
-                        MeetingUiState(
-                            isLoading = false,
-                            FAIL_GETTING_CONVERSATION
-                        )
-                    )
+                    postSetupFailure(FAIL_GETTING_CONVERSATION)
                 }
         ) {
             gatherMeetingData(conversationRemoteId)
@@ -112,32 +93,32 @@
         mutableUiState.postValue(uiState.value?.copy(isLoading = false))
     }
 
-    private suspend fun gatherMeetingData(conversationRemoteId: String) = coroutineScope {
-        // The await means the member refresh finishes before any data is read, so the reads below
-        // see the refreshed member.
-        async {
-            // Refresh the conversation member
-            meetingViewModelDependencies.refreshConversationMemberUseCase.invoke(
+    /**
+     * Ends a failed setup by clearing isLoading and setting [failReason]. Uses postValue because
+     * setup runs off the main thread.
+     */
+    private fun postSetupFailure(failReason: MeetingSetupFailReason) {
+        mutableUiState.postValue(
+            MeetingUiState(
+                isLoading = false,
+                failReason
+            )
+        )
+    }
+
+    private suspend fun gatherMeetingData(conversationRemoteId: String) {
+        // The member refresh finishes before any data is read, so the reads below see the
+        // refreshed member.
+        meetingViewModelDependencies.refreshConversationMemberUseCase.invoke(conversationRemoteId)
+
+        // The entitlement type and the conversation detail are fetched one after the other.
+        val conversationMeetingEntitlementType =
+            meetingViewModelDependencies
+                .getConversationMeetingEntitlementTypeUseCase.invoke(conversationRemoteId)
+        val conversationAndAllDetail =
+            meetingViewModelDependencies.getConversationAndAllDetailUseCase.invoke(
                 conversationRemoteId
             )
-        }.await()
-
-        var conversationMeetingEntitlementType: Type? = null
-        var conversationAndAllDetail: ConversationAndAllDetail? = null
-
-        // The entitlement type and the conversation detail are fetched one after the other inside
-        // this single child coroutine.
-        async {
-            conversationMeetingEntitlementType =
-                meetingViewModelDependencies
-                    .getConversationMeetingEntitlementTypeUseCase.invoke(
-                        conversationRemoteId
-                    )
-            conversationAndAllDetail =
-                meetingViewModelDependencies.getConversationAndAllDetailUseCase.invoke(
-                    conversationRemoteId
-                )
-        }.await()
 
         // A null entitlement type falls back to INTERNAL_MEETING, while a null conversation detail
         // is sent as null.
